When lift settings are transferred for many persons, each person is sent to the devices as soon as his own row is saved. If a later row fails, the database takes everything back, but the devices keep settings that no longer exist. A person who appears twice is also sent twice. Clearing the call type of a service configuration sends nothing at all, so the devices can keep the old one.

Bulk changes should reach the devices only after every row is stored, once per person, and clearing a call type should reach them too. A configuration without an id should change nothing.

The transfer today is a loop over saveItem, and saveItem does two jobs: it stores the row and then calls setPersonToDev for that one person. For a single save that order is fine. In a list it means that storing and sending alternate, so the first persons are already on their way to the devices while the later ones have not even been looked at.

The failure that matters is built into the present lines. The end of saveItem passes the person id to List.of, which throws a NullPointerException on null, and the comment there says that a row left without a personId fails after it has been saved. The class is transactional and the exception is unchecked, so the database work of the whole transfer is rolled back. Whatever was sent through eleLevelService is probably not rolled back with it.

Take a transfer of three items, for p1, for p2 and a third that ends up with no person id. Under the present lines p1 is stored and sent, p2 is stored and sent, and the third throws. The database returns to its old state for all three, while the devices of p1 and p2 have been given settings that are stored nowhere. Under the new lines the third item throws while the rows are still being stored, setPersonToDev is never reached, and the devices and the database still agree.

So the cure is to separate the two jobs. I move the body of saveItem into a private storeItem, which returns the person id, and saveItem becomes storing followed by sending. It still returns the same item with the stored id set on it, and a single save sends at the same moment as before. The transfer can then store the whole list first and send afterwards.

The missing person id must go on failing with the same exception, but now it has to fail in the storing half, because in a batch the ids are collected before anything is sent. Objects.requireNonNull at the end of storeItem does that. It throws a NullPointerException at the same point, after the save and before any sending. It needs one import.

Calling save is not quite the same as having the row in the database, since JPA may hold the statement back until a flush. A constraint that refuses a row could then show itself halfway through the sending, which is the situation I want to be rid of. The bulk path therefore flushes the entity manager before it sends. I put the flush and the send together in sendStored, so that both bulk methods keep that order. I leave the single save without a flush, because it has no earlier person who could already have been sent.

I considered going further and sending only after the transaction commits, with a synchronization callback. That would also cover a failure in some outer transaction. But setPersonLevelToDev probably reads the settings and the links through JPA itself, and running it after the commit changes the conditions it works under for every caller. That needs a look at the level service first, and storing before sending already removes the failure that these lines produce by themselves. What remains is a failure during the sending or at the final commit, which can still leave devices ahead of the database.

Once the transfer hands over all its persons in one call, setPersonToDev has to cope with a long list. Today it puts every id it receives into one findByPersPersonIdIn, and the transfer gives it one id at a time. Databases limit how many values such a list may hold, so I read the links for at most 500 persons at a time. For 1200 persons in a transfer the present lines run 1200 link queries; the new ones run three, for 500, 500 and 200 persons. An empty list now runs no query and sends nothing.

The same method is the natural place to drop repeated persons. If a transfer carries p1 twice and p1 is in three levels, the present lines make six calls to setPersonLevelToDev, the first three with settings that the second item then replaces. The new lines store both items in the order of the list and make three calls, after the last settings are in place. Doing this in setPersonToDev rather than in the transfer means that anyone who passes a repeated id gets one round of sending. A repeated id inside one query would not normally return its links twice anyway, so for those callers the outcome should be the same; the distinct step mainly keeps that true when the ids are spread over several queries.

The call type is the other bulk change, and it has the opposite fault. deleteElePersonCallType clears the field and saves each person, and its own comment says that the levels are not resent. A call type changed through saveItem does lead to a resend, so removing the configuration is the one way of changing it that stays silent. For a configuration that p1 and p2 use, with p1 in two levels and p2 in none, the present lines save two rows and make no call. The new ones save the same two rows and then make two calls, both for p1.

Sending from this method makes one odd input dangerous that used to be harmless. If the configuration has no id, findByCallType gets null, and a derived query probably takes that as a search for persons whose call type is null. Today that merely clears what is already clear. With the resend it would send every person without a call type to his devices, which could be nearly everyone. I return early for a null id, and nothing is lost, because for those persons there was no change to make.

It still has to be checked whether whoever removes a service configuration already resends the persons afterwards. If so, the persons would be sent twice, which costs time but should not give a wrong result, since both rounds would carry the cleared call type. I would then drop the other resend rather than this one, because this method is the one that knows which persons changed.

None of the public signatures change, and single saves go through the same storing code as before. What callers of the bulk methods can notice is the moment of the sending, the smaller number of sends for repeated persons, and the new sends after a call type is cleared. The comments on the transfer and on the call type describe the old behaviour and have to change along with the code, as does the one at the end of the storing half.

Tests should pin the order above all. With a mocked level service, a transfer whose last item has no person id must throw and must leave setPersonLevelToDev uncalled, and a good transfer must save every row before the first send. Further cases are a person listed twice, a list of 501 persons that takes exactly two link queries, an empty list, and clearing a call type with and without a configuration id. For saveItem it is enough to check that it still returns the item with the stored id and sends the person's levels once.

@@ -50,6 +50,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -71,6 +72,12 @@
 @Service
 @Transactional
 public class ElePersonServiceImpl implements ElePersonService {
+
+    /**
+     * The most persons whose level links are read by one query. Databases limit how many values an
+     * in-list may hold, and a transfer or a call type can concern any number of persons.
+     */
+    private static final int LINK_QUERY_SIZE = 500;
 
     @Autowired
     private ElePersonDao elePersonDao;
@@ -103,6 +110,17 @@
     /** Keeps the lift settings of the person (by id, else by person id); the person's levels go to the devices again. */
     @Override
     public ElePersonItem saveItem(ElePersonItem item) {
+        setPersonToDev(List.of(storeItem(item)));
+        return item;
+    }
+
+    /**
+     * Stores the lift settings of the person (by id, else by person id) and sends nothing, so that
+     * a caller with many persons can store them all before the devices hear of any.
+     *
+     * @return the person id of the stored row
+     */
+    private String storeItem(ElePersonItem item) {
         // The row is looked up by its own id first, then by person id. A save that comes without
         // an id still updates the person's existing row instead of adding a second row for the
         // same person.
@@ -136,10 +154,9 @@
         // The item goes back to the caller carrying the stored row's id, whether the row was found
         // by id, found by person id, or newly made.
         item.setId(person.getId());
-        // List.of throws on a null element, so a row left without a personId fails here after it
-        // has been saved.
-        setPersonToDev(List.of(person.getPersonId()));
-        return item;
+        // A row left without a personId fails here, after it has been saved but before the caller
+        // sends anything to the devices.
+        return Objects.requireNonNull(person.getPersonId());
     }
 
     @Override
@@ -196,9 +213,15 @@
     @Override
     public void setPersonToDev(List<String> personIds) {
         // Each level link of the persons sends that one level for that one person. A person in
-        // three levels makes three calls, and a person with no levels sends nothing.
-        eleLevelPersonDao.findByPersPersonIdIn(personIds).forEach(levelPerson -> eleLevelService
-            .setPersonLevelToDev(levelPerson.getEleLevel().getId(), levelPerson.getPersPersonId()));
+        // three levels makes three calls, and a person with no levels sends nothing. A person who
+        // is named more than once counts once. The links are read for LINK_QUERY_SIZE persons at a
+        // time, and an empty list reads nothing.
+        List<String> ids = personIds.stream().distinct().collect(Collectors.toList());
+        for (int from = 0; from < ids.size(); from += LINK_QUERY_SIZE) {
+            List<String> part = ids.subList(from, Math.min(from + LINK_QUERY_SIZE, ids.size()));
+            eleLevelPersonDao.findByPersPersonIdIn(part).forEach(levelPerson -> eleLevelService
+                .setPersonLevelToDev(levelPerson.getEleLevel().getId(), levelPerson.getPersPersonId()));
+        }
     }
 
     /** The lift settings go: the persons lose their lift levels, here and on the devices. */
@@ -219,22 +242,50 @@
         return true;
     }
 
+    /**
+     * Keeps the lift settings of many persons. The devices hear of them only when every row is
+     * stored, so an item that cannot be stored stops the transfer before anything is sent.
+     */
     @Override
     public void handlerTransfer(List<ElePersonItem> itemList) {
-        // Each item passes through saveItem on its own, so each is matched by id or person id and
-        // resent to the devices one after another.
-        itemList.forEach(this::saveItem);
-    }
-
-    /** The persons of the call type of the lift maker's system (the service configuration) take none any more. */
+        // Each item is matched by id or person id and stored on its own, in the order of the list.
+        // When a person appears twice, both items are stored and he is sent once, with the settings
+        // that the later item left.
+        List<String> personIds = new ArrayList<>();
+        for (ElePersonItem item : itemList) {
+            personIds.add(storeItem(item));
+        }
+        sendStored(personIds);
+    }
+
+    /** The persons' levels go to the devices after all rows changed so far are written to the database. */
+    private void sendStored(List<String> personIds) {
+        // save may hold its statement back. The flush makes the database refuse a bad row now, and
+        // not when some of the persons have been sent already.
+        entityManager.flush();
+        setPersonToDev(personIds);
+    }
+
+    /**
+     * The persons of the call type of the lift maker's system (the service configuration) take none
+     * any more; their levels go to the devices again.
+     */
     @Override
     public void deleteElePersonCallType(EleServiceConfigItem serviceConfig) {
+        // Without an id there is no call type to clear. A search for null could find the persons who
+        // have none, and all of them would be sent although nothing changed.
+        if (serviceConfig.getId() == null) {
+            return;
+        }
         // Finds the persons whose call type equals the configuration's id. Each is saved with the
-        // call type cleared, and their levels are not resent here.
+        // call type cleared, and they are sent together once all are stored.
+        List<String> personIds = new ArrayList<>();
         for (ElePerson person : elePersonDao.findByCallType(serviceConfig.getId())) {
             person.setCallType(null);
             elePersonDao.save(person);
-        }
+            personIds.add(person.getPersonId());
+        }
+        sendStored(personIds);
     }
 
     // ------------------------------------------------------------------ persons of departments
